The animation factory that maps a fragment transaction's transit to a slide repeats itself. The fade and close branches load the same enter and exit slides. The only real difference is that a close exit removes the fragment once the slide ends, and that difference is buried inside a long anonymous listener in the middle of the branching. Each of the four slide helpers also repeats the same loading call.

The mapping should read as a short table of transit to slide, with the close-only removal set apart. Every transit and direction must keep today's animation and listener behaviour.

Today `createFragmentAnimation` is an if/else chain over the transit code. Each branch has an inner if/else on `enter`. The open branch returns `enterFromRightAnimation` or `exitToLeftAnimation`. The fade branch returns `enterFromLeftAnimation` or `exitToRightAnimation`. The close branch returns exactly the same pair as fade, except that on exit it attaches an anonymous `Animation.AnimationListener` before returning. Any other transit falls through to `return null`.

The awkward part is that fade and close are almost the same branch written twice. The one thing that makes close special, removing the fragment when its exit slide finishes, is an inline anonymous class of about twenty lines, mostly empty `onAnimationStart` and `onAnimationRepeat` bodies. A reader has to diff the two branches by eye to see that they pick the same resources. Anyone changing the backward slide would have to remember to change it in two places. The close branch also drifts in formatting: `else if(` and `if(enter)` lack the space the other branches use.

I want to collapse fade and close into one condition, `transit == TRANSIT_FRAGMENT_FADE || transit == TRANSIT_FRAGMENT_CLOSE`. It returns `enterFromLeftAnimation` on enter. Otherwise it loads `exitToRightAnimation` and attaches the listener only when the transit is close. The open branch shrinks to a single conditional expression. With both branches returning early, the trailing `return null` stays as the fallback for `TRANSIT_NONE` and anything else, which matches the Javadoc that already promises null for other transits.

The listener moves into a private method, `removeOnEndListener(BaseFragment fragment)`, which returns the same anonymous listener. Its `onAnimationEnd` body is unchanged: it still checks `fragment.getFragmentManager() != null` before calling `fragment.removeFragment(fragment.getFragmentManager(), fragment)`, and the comment explaining that guard moves with it. The listener still captures the fragment at the moment the close exit animation is created, so timing and identity are the same as before. Naming the method after what it does makes the close-only behaviour readable at the call site.

I also considered pushing the transit-to-resource mapping into a lookup table keyed by transit and direction. That would be harder to read for three transits than the conditional, and it would still need special handling for the listener. The public helpers `enterFromLeftAnimation`, `exitToLeftAnimation`, `enterFromRightAnimation` and `exitToRightAnimation` keep their names and signatures, because other code may call them directly or override them. They stay the single place each slide is chosen. Their bodies each repeat `AnimationUtils.loadAnimation(context, ...)`, so I route them through one private `load(Context, int)` helper. Loading then has one place to adjust, for example if a duration or interpolator tweak is ever applied to every slide.

Two inputs show that behaviour is unchanged. With `transit` equal to `TRANSIT_FRAGMENT_FADE` and `enter` false, the present code reaches the fade branch and returns `exitToRightAnimation(context)` with no listener. The new code takes the combined condition, skips the enter return and loads the exit-to-right slide. Because the transit is not close, it returns that animation without a listener. With `transit` equal to `TRANSIT_FRAGMENT_CLOSE` and `enter` false, the present code loads exit-to-right and sets the inline listener. The new code loads the same slide and sets the listener built by `removeOnEndListener(fragment)`, whose `onAnimationEnd` does the same null check and removal. With `TRANSIT_FRAGMENT_OPEN` and `enter` true, both versions return the enter-from-right slide.

Edge cases are limited. The `nexAnim` parameter is unused both before and after; I leave the name and position alone because the signature is public. The `context` may be null if the fragment is detached. That case behaves as it does now, since the same `AnimationUtils.loadAnimation` call receives the same argument. A close exit still gets a fresh listener each time, so no state is shared between fragments.

A test should pin the whole table. For open, fade and close, in both directions, check which animation resource each call yields. Check that `TRANSIT_NONE` yields null. Check that only the close exit animation has a listener. Ending that animation should remove the fragment when a manager is present and do nothing when `getFragmentManager()` returns null. Fade exit must carry no listener, since dropping the close check would silently make fade transitions remove fragments too.

Nothing outside the class needs to change. The class comment at the top still holds: open slides right-to-left, fade and close reverse it, and only the close exit animation carries the removing listener.

@@ -24,60 +24,61 @@
     public Animation createFragmentAnimation(BaseFragment fragment, int transit, boolean enter, int nexAnim) {
         Context context = fragment.getContext();
         if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
-            if (enter) {
-                return enterFromRightAnimation(context);
-            } else {
-                return exitToLeftAnimation(context);
-            }
-        } else if (transit == FragmentTransaction.TRANSIT_FRAGMENT_FADE) {
+            return enter ? enterFromRightAnimation(context) : exitToLeftAnimation(context);
+        }
+        if (transit == FragmentTransaction.TRANSIT_FRAGMENT_FADE
+                || transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
             if (enter) {
                 return enterFromLeftAnimation(context);
-            } else {
-                return exitToRightAnimation(context);
             }
-        } else if(transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
-            if(enter) {
-                return enterFromLeftAnimation(context);
-            } else {
-                Animation a = exitToRightAnimation(context);
-                a.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The manager is checked because it is null once the fragment is no longer
-                        // attached when the animation finishes; in that case removal is skipped.
-                        if (fragment.getFragmentManager() != null)
-                            fragment.removeFragment(fragment.getFragmentManager(), fragment);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                return a;
+            Animation a = exitToRightAnimation(context);
+            if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
+                a.setAnimationListener(removeOnEndListener(fragment));
             }
+            return a;
         }
         return null;
     }
 
+    private Animation.AnimationListener removeOnEndListener(BaseFragment fragment) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The manager is checked because it is null once the fragment is no longer
+                // attached when the animation finishes; in that case removal is skipped.
+                if (fragment.getFragmentManager() != null)
+                    fragment.removeFragment(fragment.getFragmentManager(), fragment);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+    }
+
     public Animation enterFromLeftAnimation(Context context) {
-        return AnimationUtils.loadAnimation(context, R.anim.enter_from_left);
+        return load(context, R.anim.enter_from_left);
     }
 
     public Animation exitToLeftAnimation(Context context) {
-        return AnimationUtils.loadAnimation(context, R.anim.exit_to_left);
+        return load(context, R.anim.exit_to_left);
     }
 
     public Animation enterFromRightAnimation(Context context) {
-        return AnimationUtils.loadAnimation(context, R.anim.enter_from_right);
+        return load(context, R.anim.enter_from_right);
     }
 
     public Animation exitToRightAnimation(Context context) {
-        return AnimationUtils.loadAnimation(context, R.anim.exit_to_right);
+        return load(context, R.anim.exit_to_right);
+    }
+
+    private Animation load(Context context, int animRes) {
+        return AnimationUtils.loadAnimation(context, animRes);
     }
 }
